Running a frame extraction creates a timestamped folder of frames, but the calling screen is never told where that folder is or how many frames ended up in it. It only gets the video path back. A run that produces no frames still counts as a success. A failed run leaves its folder behind, and two runs within the same second write into the same folder. The caller should receive the frames folder and the frame count whenever extraction succeeds. A run that yields no frames should be treated as a failure, and any failed run should leave nothing on disk.

Right now `extractFrames` builds a folder path from the output directory and the current time in whole seconds. It creates that folder only if it does not already exist and ignores the result of `mkdirs`. It then asks the processor to write `%0d.png` files into it. If the processor does not throw, it returns `inputPath`, and that value drives everything in `showResult`. The folder path is a local variable, so it is lost as soon as the background work ends. The caller starts the task with `execute(new String[0])` and only ever learns the outcome through the result intent, which carries `videoPath` and nothing about the frames.

That gap causes several separate problems. The first is that the caller cannot find the frames it asked for. It would have to guess the folder from the clock and the output directory, and that guess is fragile.

The second is that success is decided only by the absence of an exception. If the processor returns cleanly but writes no images, for example because the range is past the end of the clip, the code returns `inputPath`. `showResult` then saves the video, sets `ExtractImages.videoPath` and finishes with `RESULT_OK`, so the user is told everything worked while an empty folder sits on disk.

The third is the folder name. `System.currentTimeMillis() / 1000` gives one-second granularity. If the task runs at 1234567 ms and again at 1234890 ms, both runs compute "1234". Because the code only creates the folder when it is missing, the second run silently reuses ".../1234/", and its `%0d.png` files overwrite or mix with the first run's frames.

The fourth is failure. The catch in `extractFrames` only nulls the result, and the else branch in `showResult` only sets the intent and calls `handleExtractFailure`. Neither removes the folder, so every failure leaves a stray timestamped directory behind.

I want the task to remember the folder it actually used and the number of frames found in it. Both become fields, reset at the start of `extractFrames`. After the processor call I count the regular files in the folder whose names end in ".png", since that matches the pattern the task hands to the processor. A count of zero is thrown as an `IllegalStateException`, so it falls into the existing catch and takes the same path as any other extraction error. That keeps a single failure route rather than adding a second return point with its own cleanup.

For the folder name I keep the seconds timestamp as the base so existing folders keep the same shape. When that folder already exists, I try ".../1234_1/", ".../1234_2/" and so on until I reach a name that is free. In the example above, the first run still gets ".../1234/" and the second gets ".../1234_1/". The folder comment needs updating to describe the suffix. I also check the result of `mkdirs` now. If the directory cannot be created there is no point running the processor, so the method returns null straight away. At that point the frames folder field is still null, so there is nothing to clean up.

Cleanup lives in one private helper. It deletes the files inside the recorded folder, deletes the folder itself, and clears both fields. The catch in `extractFrames` calls it. So does the failure branch in `showResult`, because a run can pass extraction and still fail later, in `MediaSaver`, `stopPlayback` or `VideoMetadata.read`. In that case the caller is sent to `handleExtractFailure` and never learns where the frames are, so keeping them would just leak disk space. The helper is safe to call twice: after the first call the field is null and the second call returns at once. That matters because extraction failure reaches both the catch and, later, the else branch.

On success the result intent gains two extras, "framesPath" holding the absolute folder path and "frameCount" holding the count, next to the existing "videoPath". I add them only when the folder field is set, because `showResult` is protected and could in principle be called with a path without a prior extraction. The "videoPath" key and its value stay exactly as they are, since the caller already reads that and I do not want to change what it receives. Adding extras is backward compatible for any reader that ignores them. The early branch for a missing video file also sets a result. I leave it as it is, because when the run succeeds the success branch sets the result again with the new extras anyway.

One alternative is to return the folder path from `extractFrames` instead of `inputPath`. The code itself tempts that, because it builds the path right there. But `showResult` relies on the returned value being the video: it checks that the file exists, saves it through `MediaSaver`, reads its metadata and publishes it as `videoPath`. Changing that return value would break all of those steps, so the folder goes in a field and the existing comment about returning the source video stays true. I extend that comment to mention that the folder is remembered separately.

On threading: the fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the background is visible on the UI thread when the post-execute callback runs, so no extra synchronisation is needed. The count uses `listFiles`, which can return null on an I/O problem. I treat null as zero frames, which then fails the run, and that is the honest outcome when the folder cannot be read.

Two changes are visible to callers. A run that writes no frames now ends in `handleExtractFailure` instead of `finish`, although the result is still `RESULT_OK` with the unchanged `videoPath`, as before. A successful run's intent now carries the two new extras. The header comment has to say both things, and the failure-branch comment should mention the cleanup.

Tests should cover the following. A successful extraction of, say, three frames yields "frameCount" 3 and a "framesPath" that exists and holds those three files. A processor that writes nothing leads to the failure branch with no folder left under the output directory. An exception from the processor also leaves no folder behind. Two runs whose timestamps fall in the same second land in ".../1234/" and ".../1234_1/" respectively, with neither overwriting the other. A failure in `VideoMetadata.read` after a good extraction removes the frames folder and calls `handleExtractFailure`.

@@ -1,8 +1,10 @@
 /*
  * Extracts frames from a time range of the video into a fresh timestamped folder off the UI
  * thread, then returns control to the calling activity. extractFrames calls the processor and
- * reports the input path on success or null on failure. showResult saves and reads that path,
- * publishes it in ExtractImages.videoPath and finishes with RESULT_OK, or hands over to
+ * reports the input path on success or null on failure; a run that writes no frames counts as a
+ * failure and a failed run removes its folder. showResult saves and reads that path, publishes it
+ * in ExtractImages.videoPath and finishes with RESULT_OK, adding the frames folder as "framesPath"
+ * and the number of frames as "frameCount", or removes the frames and hands over to
  * handleExtractFailure.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     private int startTime, endTime;
     private String inputPath;
     private ProgressDialog progressDialog;
+    private File frameFolder;
+    private int frameCount;
 
     public ExtractFramesTask(ExtractImages extractImages, Context context, int startTime, int endTime, String path) {
         this.extractImages = extractImages;
@@ -56,22 +60,55 @@
 
     protected String extractFrames(String... params) {
         String outputPath;
+        frameFolder = null;
+        frameCount = 0;
         try {
             String timeStamp = "" + System.currentTimeMillis() / 1000;
             // Each run gets its own folder under the output directory, e.g. 1234567 ms gives
-            // ".../1234/".
+            // ".../1234/", or ".../1234_1/" and so on when an earlier run already took that name.
             String mPath = ExtractImages.getOutputDir(extractImages) + "/" + timeStamp + "/";
             File folder = new File(mPath);
-            if (!folder.exists()) folder.mkdirs();
+            int suffix = 1;
+            while (folder.exists()) {
+                mPath = ExtractImages.getOutputDir(extractImages) + "/" + timeStamp + "_" + suffix + "/";
+                folder = new File(mPath);
+                suffix++;
+            }
+            if (!folder.mkdirs()) return null;
+            frameFolder = folder;
             ExtractImages.getProcessor(extractImages).extractFrames(ExtractImages.getActivityContext(extractImages), ExtractImages.getEncoder(extractImages), inputPath, startTime, endTime,
                     mPath + "%0d.png");
+            frameCount = countFrames(folder);
+            if (frameCount == 0) throw new IllegalStateException("No frames extracted");
             // Success returns the source video path, not the frames folder, so showResult checks
-            // and saves the input video.
+            // and saves the input video; the frames folder is remembered in frameFolder.
             outputPath = inputPath;
         } catch (Exception ex) {
+            deleteFrames();
             outputPath = null;
         }
         return outputPath;
+    }
+
+    private int countFrames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png")) count++;
+        }
+        return count;
+    }
+
+    private void deleteFrames() {
+        if (frameFolder == null) return;
+        File[] files = frameFolder.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        frameFolder.delete();
+        frameFolder = null;
+        frameCount = 0;
     }
 
     protected void showResult(String result) {
@@ -105,14 +142,19 @@
             ExtractImages.videoPath = outputPath;
             Intent outIntent = new Intent();
             outIntent.putExtra("videoPath", ExtractImages.videoPath);
+            if (frameFolder != null) {
+                outIntent.putExtra("framesPath", frameFolder.getAbsolutePath());
+                outIntent.putExtra("frameCount", frameCount);
+            }
             extractImages.setResult(Activity.RESULT_OK, outIntent);
             extractImages.finish();
         } else {
-            // Failure still returns RESULT_OK, carrying the unchanged videoPath, before
-            // handleExtractFailure runs.
+            // Failure still returns RESULT_OK, carrying the unchanged videoPath, and removes any
+            // extracted frames before handleExtractFailure runs.
             Intent outIntent = new Intent();
             outIntent.putExtra("videoPath", ExtractImages.videoPath);
             extractImages.setResult(Activity.RESULT_OK, outIntent);
+            deleteFrames();
             ExtractImages.handleExtractFailure(extractImages);
         }
     }
